The forced-reading float shows its countdown only as a raw number of seconds, so a long one reads like "150s" and the user has to work out the minutes. Show countdowns of a minute or more as minutes and seconds. Shorter countdowns should look as they do now.

On each pass of its loop, initCountDown builds the label by putting vm.getCountDownTime() in front of the letter s and handing the string to vm.setCountDownText. The value is a count of seconds, and the label never uses a larger unit. That is fine for the short countdown in the comment, which goes 3s, 2s, 1s. It gets awkward once the remaining time passes a minute, because the reader has to divide by 60 to learn how long the float will stay.

I want the conversion in a small private function next to initCountDown that takes the seconds and returns the label. Doing the arithmetic inside the withContext block would bury a formatting rule in the coroutine. Changing what the view model stores would be worse, because the loop condition and the early return both compare that value as seconds. Only the string given to setCountDownText should differ. I build it with integer division and padStart rather than a format string, so the digits do not depend on the device locale.

With 150 seconds left, the present line gives "150s" and the new one gives "2:30". With 65 left, "65s" becomes "1:05"; the padding matters here, since "1:5" would be misleading. The switch happens exactly at 60, which reads "1:00", and the next value, 59, reads "59s" as it does today. I keep the seconds suffix below a minute so that short countdowns look the same. Minutes are not carried into hours, so 3600 reads "60:00"; an hour-long forced float is probably unrealistic, and the label is still correct.

A test should pin down 59, 60, 65 and 3600, plus a small value such as 3, which must still give "3s". ZboxPingScreenAlertsManager builds this handler from config alone, and that constructor call needs no change. The new label can be a character longer than before, "1:05" against "65s", so it still has to be checked that the countdown text view has room for it.

@@ -134,6 +134,20 @@
         }
     }
 
+    /**
+     * Label for the seconds left: "45s" below one minute, "1:05" from one minute up. Minutes are
+     * not carried into hours, so 3600 seconds read "60:00".
+     */
+    private fun formatCountDown(seconds: Long): String {
+        if (seconds < 60) {
+            return "${seconds}s"
+        }
+        val minutes = seconds / 60
+        // Padded to two digits, so 65 seconds read "1:05" and not "1:5".
+        val restSeconds = (seconds % 60).toString().padStart(2, '0')
+        return "$minutes:$restSeconds"
+    }
+
     private fun initCountDown(activity: FragmentActivity, vm: ZboxPingTopFloatCommonVM) {
         if (vm.getCountDownTime() <= 0) {
             return  // 无需倒计时
@@ -143,7 +157,7 @@
         activity.lifecycleScope.launchWhenResumed {
             while (vm.getCountDownTime() >= 0) {
                 withContext(Dispatchers.Main) {
-                    vm.setCountDownText("${vm.getCountDownTime()}s")
+                    vm.setCountDownText(formatCountDown(vm.getCountDownTime()))
                 }
                 // Trace from 3: shows 3s, 2s and 1s a second apart, then the value reaches 0 and
                 // the activity finishes, so 0s is never displayed.
